On the color settings screen, edits made with the picker cannot be undone, and they are easy to lose. Once an item's color has been dragged away, the only way to get it back is to leave by the back button, which throws away every edit on the screen. Tapping a scheme entry switches the scheme at once and wipes all edits without asking. Users should be able to restore a single item to the color it had when the screen opened. A scheme tap should ask for confirmation first whenever colors have been edited on this screen.

Today the screen keeps a `colorChanged` flag, but nothing ever reads it. `onColorChanged` sets it to true the first time a picked color differs from the item's current color, and never sets it back. So it cannot tell whether the list still differs from what the user started with. A user who drags a color away and then back to where it was still leaves the flag at true.

There are two ways edits get lost. The first is the back press, which calls `theme.reload()` and drops everything that was not saved through the nav bar entry. That one is deliberate, and I leave it alone. The second is less visible. A tap on an item of type 1 goes straight to `theme.saveTheme(item.getName())`, then broadcasts `APP_COLOR_CHANGED` and finishes. The comment above that branch says `saveTheme` clears saved edits. So one stray tap on a scheme row, after several minutes of tuning colors, wipes the work without any prompt.

There is also no undo. The picker writes every change straight into the `ColorItem`, and the adapter shows it at once. The old value is not kept anywhere on this screen. To get one item back, the user has to remember the hex code or leave the screen and lose every other edit too.

I want to fix both problems from one piece of state: a snapshot of each item's color at the moment the screen opens. In `initData`, after the adapter is set, I copy `adapter.getColorItem(i).getColor()` for every position into an int array. The colors are ints: `onColorChanged` compares the incoming `int color` against `item.getColor()`, and `setColors` receives `getColor()` directly. I use `adapter.getCount()` for the size. The adapter goes into `listView.setAdapter`, so it is a list adapter and has that method. I do not need to know the collection type that `theme.getColorItems()` returns.

With the snapshot in place, `colorChanged` gets a real meaning: some item differs from its opening color. A small helper walks the positions up to the smaller of the adapter count and the snapshot length, and returns true at the first mismatch. `onColorChanged` recomputes the flag through this helper after `item.setColor(color)`, instead of only ever setting it to true. The list is short, a theme's worth of items, so walking it on every picker callback costs nothing worth caring about.

For undo I use a long press on a row. The listener goes on the same `listView` in `initData`, and the activity implements `AdapterView.OnItemLongClickListener` next to the listeners it already implements. Type 1 rows are schemes, not colors, so for them the handler returns false and leaves the press to the list's default handling. For any other row it puts the snapshot color back into the item, recomputes the flag, and calls `notifyDataSetChanged`, just as the picker path does. It also guards against a position outside the snapshot.

The picker must follow the revert when it is showing the row being reverted. Otherwise the next drag would start from the stale edited color. The picker has a two-argument `setTag`, but no matching getter appears in this file, so I won't rely on one. Instead I record the chosen position in a new field in the `else` branch of `onItemClick`, right next to `colorPicker.setTag(null, position)`. When the reverted position equals that field, I call `colorPicker.setColors(original, original)`, in the same form the tap path uses. If the picker fires `onColorChanged` from that call, which it probably does, the tag still names the same position. The item already holds `original`, so the callback just recomputes the flag to the same value.

For the scheme switch, I move the existing three lines into a private method without changing them. That keeps the save, broadcast and finish order exactly as it is. `onItemClick` calls that method directly when `colorChanged` is false. When it is true, it shows an `AlertDialog` whose positive button calls the same method and whose negative button does nothing. I pass the whole `ColorItem` into the dialog path, not its name, so I do not have to assume what type `getName()` returns. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a literal, because I cannot add string resources from here. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about also putting the confirmation on the back press. I decided against it. The nav bar save goes through another class, which holds the activity and saves `theme` directly. Nothing in that path resets anything on this screen. After a save, a back-press prompt would warn about edits that are already stored. For the scheme switch the warning is always accurate, because `saveTheme` clears saved edits as well as unsaved ones. Anything that differs from the opening colors is really lost by that tap. The home button goes through `HomeBackListener`, which just calls `onBackPressed`, so that path is also unchanged.

Some examples. Say position 2 opens with 0xFF2196F3 and the user drags it to 0xFFFF0000. Under the present lines the flag becomes true. A tap on a scheme row then saves the new scheme and closes the screen, and the red is gone. Under the new lines that tap opens the dialog, and nothing happens unless the user confirms. Now say the user drags position 2 back to exactly 0xFF2196F3. Today the flag stays true. With the change the helper finds no mismatch, the flag goes back to false, and a scheme tap switches at once as before. A long press on position 2 while it shows red sets it back to 0xFF2196F3. If position 2 is the one loaded in the picker, the picker shows that color again.

Edge cases. If no colors were ever touched, the flow through `onItemClick` is the same as today for both row types. A long press on a row whose color already matches the snapshot writes the same value back and refreshes, which is harmless. If the dialog is dismissed by tapping outside it, nothing happens, which matches cancel. The long press does not change which row is loaded in the picker unless it is that same row, so the picker tag and the new field stay in step.

A test should pin down four things. First, the flag is false after the screen opens. It becomes true after a differing picker callback and false again after a callback that restores the opening value. Second, a long press restores the opening color for a non-scheme row and returns false for a type 1 row. Third, a scheme tap with no edits still finishes the activity and sends the broadcast. Fourth, with edits, the same tap shows a dialog and does not call `saveTheme` until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.jalladex.custom.color;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +19,7 @@
 import com.jalladex.custom.ui.widget.colorpicker.ColorPickerLinearLayout;
 
 public class SettingColorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        ColorPickerLinearLayout.ColorChangedListener {
+        AdapterView.OnItemLongClickListener, ColorPickerLinearLayout.ColorChangedListener {
 
     private ListView listView;
     private ColorListAdapter adapter;
@@ -29,7 +31,12 @@
      */
     ColorTheme theme;
     //标志颜色是否改变
+    // True while any item differs from the color it had when this screen opened.
     private boolean colorChanged = false;
+    // Item colors as they were when the screen opened, by list position.
+    private int[] openedColors = new int[0];
+    // Position currently loaded into the picker, or -1 if none.
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,11 @@
         adapter = new ColorListAdapter(this, theme.getColorItems());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        openedColors = new int[adapter.getCount()];
+        for (int i = 0; i < openedColors.length; i++) {
+            openedColors[i] = adapter.getColorItem(i).getColor();
+        }
     }
 
     /**
@@ -70,19 +82,71 @@
 		ColorItem item = adapter.getColorItem(position);
 		// A type 1 item names a scheme file. saveTheme clears saved edits, stores the name and
 		// loads that file before the broadcast goes out.
+		// Edits made on this screen are lost by that, so ask first when there are any.
 		if(item.getType() == 1){
-			//主题色值
-			theme.saveTheme(item.getName());
-			sendLocalBroadcast("APP_COLOR_CHANGED",0, null);
-			finish();
+			if(colorChanged){
+				confirmSwitchTheme(item);
+			}else{
+				switchTheme(item);
+			}
 		}else{
 			//配置色值
 	            colorPicker.setColors(item.getColor(), item.getColor());
 	            // The position given here is what onColorChanged reads back as its tag to find the
 	            // item.
 	            colorPicker.setTag(null, position);
+	            selectedPosition = position;
 		}
       
+    }
+
+    /**
+     * 长按Item：把该项恢复为打开本页面时的颜色。主题项不处理。
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ColorItem item = adapter.getColorItem(position);
+        if (item.getType() == 1 || position >= openedColors.length) {
+            return false;
+        }
+        int original = openedColors[position];
+        item.setColor(original);
+        if (position == selectedPosition) {
+            colorPicker.setColors(original, original);
+        }
+        colorChanged = hasEditedColors();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void switchTheme(ColorItem item) {
+        //主题色值
+        theme.saveTheme(item.getName());
+        sendLocalBroadcast("APP_COLOR_CHANGED",0, null);
+        finish();
+    }
+
+    private void confirmSwitchTheme(final ColorItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Switching the color scheme discards the colors edited on this screen. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTheme(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasEditedColors() {
+        int count = Math.min(adapter.getCount(), openedColors.length);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getColorItem(i).getColor() != openedColors[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,10 +176,10 @@
     	 if(tag!=null){
     		 int position = (Integer)tag;
          	ColorItem item = adapter.getColorItem(position);
-         	if(color!=item.getColor()){
-         		colorChanged = true;
-         	}
              item.setColor(color);
+             // The flag follows whether any item now differs from its color when the screen
+             // opened, so moving back to the old color clears it again.
+             colorChanged = hasEditedColors();
              // Refreshes the rows so the list shows the new color at once; nothing is persisted
              // here.
              adapter.notifyDataSetChanged();
